The HTML conversion puts run colour, background and direction on a font element as color, background and text-direction attributes. Browsers and mail clients ignore the last two, so highlighted and right-to-left text loses those styles. Enlarged text becomes heading tags, which start a new block and split a sentence, and reduced sizes are dropped. Callers that embed the HTML in a page need an opt-in way to get the run styles, size included, as inline CSS. Today's output must stay exactly as it is for everyone who does not ask for this.

The HTML formatter inside richTextToHTML builds its output in two ways. Bold, italic, underline and size become tags as soon as their setters fire, and each tag name is pushed on closingTags. Colour, background and direction go into the styleProperties map under the keys color, background and text-direction. addPrefix then writes those keys as attributes of a font element around the run's text, and addSuffix closes it with </font>.

Only color is a real attribute of font. background and text-direction are names the formatter made up, and a browser drops them. So a run with a background or rtl="true" loses that style in the HTML.

Size has two problems. setTextSize only reacts when the truncated percentage is above 100, so smaller text gets no markup at all. Larger text becomes an h1 to h6 heading unless useFontTag is set. A heading is a block element, so a single enlarged word in the middle of a sentence forces a line break before and after it. The font-size variant avoids that, but it only has five coarse steps.

What I want is a switch that writes the same collected styles as one span with a style attribute, and that also turns sizes into a percentage declaration there. The existing public signatures must keep producing exactly what they produce today. ASFieldInfoProvider calls richTextToHTML(value, false, true), and the tests compare exact strings such as "<h1>big</h1>", so the default path cannot change at all.

I considered changing the meaning of useFontTag, or just renaming the keys to CSS names inside the font element. Both would silently change the output for those existing callers, so neither is acceptable.

Instead I add a fifth parameter, useCss, to the generic richTextToHTML that takes a resolver. That method becomes the real implementation. The four-argument version delegates to it with false.

For callers without a resolver there is also a convenience overload taking (String, boolean ascii, boolean useFontTag, boolean useCss). It cannot clash with the existing (String, EntityResolver, boolean, boolean) overload, because it has three booleans after the string and a literal null is not a boolean. The other overloads already call the four-argument form, so they do not change.

Inside the anonymous formatter, the styleProperties keys stay as they are, the font attribute names. Only at write time does a small helper, cssProperty, map background to background-color and text-direction to direction, and pass every other name through. color and font-size are already valid CSS names.

I prefer this mapping at write time over storing CSS names in the map. The setters stay the same for both modes, and the font path needs no conditionals.

In CSS mode addPrefix joins the entries as name:value with semicolons between them and none after the last. The whole declaration is escaped once with StringEscapeUtils.escapeHtml and written as <span style="...">. The same rule holds as before: a run with no collected style gets no wrapper element. addSuffix writes </span> instead of </font> when useCss is set. It still closes the wrapper before the reversed closingTags, because the b, i and u tags were opened before addPrefix ran, so the span is nested inside them.

For setTextSize in CSS mode, I keep the existing truncation to int. Any value other than 100 that is above zero becomes a font-size entry such as "130%" in styleProperties. That covers reduced sizes too, which the tag path cannot express. Zero or negative results, for example font-size="-100" or lower in the XML, add nothing, because a CSS font size of zero or below is useless or invalid.

With useCss, size goes into the span and no heading or font tag is opened, so useFontTag has no effect. I document that precedence rather than trying to combine the two. The band logic for the tag path stays untouched in the else branch.

Some comments become false and need fixing. The method javadoc says styles are always attributes of a font element. The addSuffix comment speaks only of the font element. The styleProperties comment talks of font attributes only. The setTextSize comment says only sizes above 100 produce anything. I update each of them.

Take a run <text color="#ff0000" background="#ffff00" rtl="true">hi</text>. Today it gives <font color="#ff0000" background="#ffff00" text-direction="rtl">hi</font>, and with useCss false it still does. With useCss true it gives <span style="color:#ff0000;background-color:#ffff00;direction:rtl">hi</span>. escapeHtml leaves #, colon and semicolon alone, and the declaration order follows the XML attribute order because the map is a LinkedHashMap. A run with font-size="30" is 130 percent: today that is band i = 2, giving <h5>big</h5>. With useCss it is <span style="font-size:130%">big</span>. font-size="-20" gives 80 percent, which is nothing today and <span style="font-size:80%"> in CSS mode.

Bold combined with colour in CSS mode gives <b><span style="color:#ff0000">x</span></b>, nested in the right order.

Tests should check four things. The old signatures still produce the heading and font output. The CSS mode produces the exact span strings above. A run with only bold still gets no span. Plain non-rich input is unaffected, because addNonRichText never touches styleProperties.

@@ -469,8 +469,23 @@
         return richTextToHTML(richtext, (EntityResolver<RuntimeException>) null, false, false);
     }
 
+    /**
+     * Like richTextToHTML(richtext, ascii, useFontTag), but useCss writes the run styles as an
+     * inline CSS style of a span element instead of attributes of a font element.
+     */
+    public static String richTextToHTML(String richtext, boolean ascii, boolean useFontTag, boolean useCss) {
+        return richTextToHTML(richtext, (EntityResolver<RuntimeException>) null, ascii, useFontTag, useCss);
+    }
+
     public static <ExcT extends Throwable> String richTextToHTML(String richtext, EntityResolver<ExcT> resolver) throws ExcT {
         return richTextToHTML(richtext, resolver, false, false);
+    }
+
+    /**
+     * Writes the run styles as attributes of a font element, as richTextToHTML with useCss false.
+     */
+    public static <ExcT extends Throwable> String richTextToHTML(String richtext, EntityResolver<ExcT> resolver, final boolean ascii, final boolean useFontTag) throws ExcT {
+        return richTextToHTML(richtext, resolver, ascii, useFontTag, false);
     }
 
     /**
@@ -478,15 +493,18 @@
      * while color, background and direction collect in styleProperties and are written as
      * attributes of a font element around the run. ascii turns each char from 128 up into a
      * decimal reference, for example é into &#233;. useFontTag writes enlarged sizes as font size
-     * values instead of heading tags.
-     */
-    public static <ExcT extends Throwable> String richTextToHTML(String richtext, EntityResolver<ExcT> resolver, final boolean ascii, final boolean useFontTag) throws ExcT {
+     * values instead of heading tags. useCss instead writes the collected styles as a span
+     * element with a style attribute, where browsers honour background and direction, and puts
+     * any size other than 100 percent there too, so useFontTag then has no effect.
+     */
+    public static <ExcT extends Throwable> String richTextToHTML(String richtext, EntityResolver<ExcT> resolver, final boolean ascii, final boolean useFontTag, final boolean useCss) throws ExcT {
         return formatRichText(richtext, resolver, new RichTextFormatter() {
 
             StringBuilder html = new StringBuilder();
             List<String> closingTags = new ArrayList<String>();
-            // Insertion order keeps the font attributes in the order the run's XML attributes set
-            // them.
+            // Insertion order keeps the font attributes, or the CSS declarations, in the order the
+            // run's XML attributes set them. Keys are the font attribute names; cssProperty maps
+            // them to CSS property names.
             Map<String, String> styleProperties = new LinkedHashMap<String, String>();
             int fontSize = 100;
 
@@ -495,20 +513,33 @@
                 // The style setters all run before addPrefix, so every style of the run is present
                 // here, and a run with none gets no font element.
                 if (!styleProperties.isEmpty()) {
-                    html.append("<font");
-                    for (Map.Entry<String, String> e : styleProperties.entrySet()) {
-                        // Each attribute is preceded by a space.
-                        html.append(" ").append(e.getKey()).append("=\"").append(StringEscapeUtils.escapeHtml(e.getValue())).append("\"");
-                    }
-                    html.append(">");
+                    if (useCss) {
+                        // Declarations are separated by semicolons, with none after the last.
+                        StringBuilder style = new StringBuilder();
+                        for (Map.Entry<String, String> e : styleProperties.entrySet()) {
+                            if (style.length() > 0) {
+                                style.append(";");
+                            }
+                            style.append(cssProperty(e.getKey())).append(":").append(e.getValue());
+                        }
+                        html.append("<span style=\"").append(StringEscapeUtils.escapeHtml(style.toString())).append("\">");
+                    } else {
+                        html.append("<font");
+                        for (Map.Entry<String, String> e : styleProperties.entrySet()) {
+                            // Each attribute is preceded by a space.
+                            html.append(" ").append(e.getKey()).append("=\"").append(StringEscapeUtils.escapeHtml(e.getValue())).append("\"");
+                        }
+                        html.append(">");
+                    }
                 }
             }
 
             @Override
             public void addSuffix() {
-                // The font element is opened by addPrefix after the run's tags, so it closes first.
+                // The font or span element is opened by addPrefix after the run's tags, so it
+                // closes first.
                 if (!styleProperties.isEmpty()) {
-                    html.append("</font>");
+                    html.append(useCss ? "</span>" : "</font>");
                 }
                 styleProperties.clear();
 
@@ -563,14 +594,21 @@
                 addTag("u");
             }
 
-            // Only sizes above 100 percent produce a tag, and the fraction is dropped first. Band
-            // i covers 25 points starting at 100 + 25(i - 1), and the first matching band wins, so
-            // a boundary such as 125 falls in the lower band. For example, 130 percent matches i =
-            // 2 and gives h5, or font size 4. Anything above 250 gets h1 or size 7.
+            // Without useCss only sizes above 100 percent produce a tag, and the fraction is
+            // dropped first. Band i covers 25 points starting at 100 + 25(i - 1), and the first
+            // matching band wins, so a boundary such as 125 falls in the lower band. For example,
+            // 130 percent matches i = 2 and gives h5, or font size 4. Anything above 250 gets h1
+            // or size 7. With useCss the truncated percentage becomes a font-size declaration of
+            // the span instead, so smaller sizes are kept as well; 100 percent and anything not
+            // above zero add nothing.
             @Override
             public void setTextSize(double percentage) {
                 int p = Double.valueOf(percentage).intValue();
-                if (p > 100) {
+                if (useCss) {
+                    if (p > 0 && p != 100) {
+                        addStyle("font-size", p + "%");
+                    }
+                } else if (p > 100) {
                     for (int i = 1; i <= 6; i++) {
                         int min = (i - 1) * 25 + 100;
                         int max = min + 25;
@@ -632,6 +670,18 @@
 
             private void addStyle(String name, String value) {
                 styleProperties.put(name, value);
+            }
+
+            // background and text-direction are font attribute names with no meaning in CSS; the
+            // others already name CSS properties.
+            private String cssProperty(String name) {
+                if ("background".equals(name)) {
+                    return "background-color";
+                } else if ("text-direction".equals(name)) {
+                    return "direction";
+                } else {
+                    return name;
+                }
             }
 
             private String getStringForHtml(String text) {
